The phone registration page lets the "get code" button be tapped over and over. Each tap sends another code request for the same number. The page cannot hold that button back for a while once a code has gone out.

The listener should be able to block further sends for a set time, after which the button works again. Clearing the form for a new number should also make the button usable straight away. This keeps users from flooding the number with codes.

Today the click listener for btn_get_verifycode is attached directly to the result of findViewById and is never kept. Every tap calls listener.onSendRegCode with the trimmed number, and nothing on the page can disable the button afterwards. The header comment says the page checks nothing itself and leaves decisions to the ActionListener. That is why the page cannot decide on its own to block resending. It only knows a click happened, not whether a code was actually sent. So the right split is for the listener to tell the page when to hold the button back, typically right after its send request succeeds.

I keep the button in a new field, sendCodeButton, and add a public lockSendCode(long millis). It removes any pending re-enable, disables the button and posts a Runnable on the button itself with postDelayed to enable it again. Posting on the view avoids creating a Handler and needs no new import, since View already offers postDelayed and removeCallbacks. I considered a countdown label on the button, but that would mean inventing display text and keeping the original label around. A plain disable/enable fits the page's minimal role better. The re-enable Runnable is a single final field, so removeCallbacks can cancel an earlier lock when a new one starts. Calling lockSendCode twice therefore restarts the period instead of leaving two timers racing.

Edge cases: a non-positive duration should not leave the button disabled. For millis of zero or less I cancel any pending callback and simply enable the button. resetForm is documented as being for a number that has to be entered again. A new number deserves a fresh send, so resetForm now also cancels the pending callback and re-enables the button, besides clearing the code field. The controller that owns this page already calls resetForm. That is the one behaviour change existing callers will notice, and it is intended. Like resetForm already does with codeEdit, the new method relies on onCreateView having run, because the field is assigned there. If the callback fires after the view is gone, it only enables a detached view, which is harmless.

As an example, a user taps "get code" three times within a second. Today onSendRegCode runs three times with the same number. With the listener calling lockSendCode(60000) after the first send, the button is disabled, and the next two taps produce no click at all. After 60000 ms the button is enabled again. If resetForm is called 10 seconds into that lock, the code field empties and the button is usable immediately rather than 50 seconds later.

A test should pin down four things. After lockSendCode with a positive value, the button reports disabled. After the delay elapses, it reports enabled. A second lock restarts the delay. lockSendCode(0) and resetForm both leave it enabled with no callback pending.

@@ -33,6 +33,13 @@
     private final ActionListener listener;
     private EditText phoneEdit;
     private EditText codeEdit;
+    private View sendCodeButton;
+    private final Runnable enableSendCode = new Runnable() {
+        @Override
+        public void run() {
+            sendCodeButton.setEnabled(true);
+        }
+    };
 
     public PhoneRegFlow(ViewControllerManager manager, ActionListener listener) {
         super(manager);
@@ -45,7 +52,8 @@
                 ResourceUtils.getLayoutId(activity, "bdp_view_controller_account_phonereg"), null);
         phoneEdit = (EditText) view.findViewById(ResourceUtils.getId(activity, "edt_phone"));
         codeEdit = (EditText) view.findViewById(ResourceUtils.getId(activity, "edt_verifycode"));
-        view.findViewById(ResourceUtils.getId(activity, "btn_get_verifycode")).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = view.findViewById(ResourceUtils.getId(activity, "btn_get_verifycode"));
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the number is passed, trimmed, and it may be empty.
@@ -79,5 +87,19 @@
     public void resetForm() {
         // Only the code field is cleared; the phone number field keeps its text.
         codeEdit.setText("");
+        // A new number may be sent a code at once, so any running lock ends here.
+        sendCodeButton.removeCallbacks(enableSendCode);
+        sendCodeButton.setEnabled(true);
+    }
+
+    /** Disables the send-code button for the given time, so a code is not requested again too soon. */
+    public void lockSendCode(long millis) {
+        sendCodeButton.removeCallbacks(enableSendCode);
+        if (millis <= 0) {
+            sendCodeButton.setEnabled(true);
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.postDelayed(enableSendCode, millis);
     }
 }
